In the account dialog, the simple step of telling the dialog which saved login was chosen is harder to follow than it should be. A tap or a deletion goes through a stored listener that is only ever the dialog's own handler, is checked for null each time, and is called from separate branches after a deletion. The method that fills the list also nests all its work inside a condition. Please simplify this so the path from row to reported account reads directly. Nothing should change for callers: same results, same order, same list height rule.

The dialog has one job after it opens: report which LoginResult the user ends up with. Today that takes more machinery than it needs. setAccounts builds the AccountAdapter with this::onAccountSelected, the adapter keeps it in a Callback2 field, and both onDeleteClick and onItemClick test that field for null before calling it. The adapter is a private nested class, and the only listener it receives is the dialog's own method, so the field is a detour and the null tests guard a case that cannot arise.

The deletion handler is where this costs the most. Inside the listener test there is a second test on the size of the list, and each of its branches has its own onCallBack call, one with getData().get(0) and one with null. The real rule is small: report the first remaining entry, or null if nothing remains. A reader has to work through two levels of conditions to find it. The redraw also sits under the listener test, as if refreshing rows depended on somebody listening.

I make AccountAdapter an inner class instead of a static one, so it can call onAccountSelected directly. The field, the constructor parameter and both null tests then go away, and so does the Callback2 import, which has no remaining use. The usual argument for a static nested class is to avoid holding the outer instance, but that gains nothing here: the bound method reference already holds the dialog for as long as the adapter lives. An implicit outer reference keeps exactly the same object reachable.

The other option is to keep the class static and only merge the two callback calls. That would tidy onDeleteClick but leave the pass-through field and its parameter, along with an onItemClick method whose whole body is a guarded forward. An adapter that could be reused elsewhere would justify a listener parameter, but this one is private to the dialog and tied to its item layout. I would rather state that relationship plainly than keep an interface with a single possible implementation behind it.

For deletion, I compute one local value, next, which starts as null and becomes the first entry when the list still has something in it. A single call to onAccountSelected follows. I keep notifyDataSetChanged inside the non-empty case, because that is when it runs now; calling it unconditionally would be shorter but would add a redraw for the emptied list. The removal from getData() and the SessionManager call stay ahead of all this, so the replacement still comes from the updated list.

Two accounts, A and B, make a good check. Deleting A under the present lines leaves a list of size one, triggers the redraw and calls the listener with B. Under the new lines, next becomes B after the same redraw, and onAccountSelected receives B. If A is the only account, the present code takes the else branch and passes null without a redraw; the new code skips the block, leaves next as null and passes that. A tap on B reports B in both versions.

setAccounts has to change anyway because it constructs the adapter, and it has the same kind of needless depth. I turn its condition into an early return for a null or empty list, which leaves the height rule and the two closing steps at one level. The negation is exact: null returns before the emptiness check is evaluated, and an empty list returns without show() being called. Six entries still set the height to 396 dp, while five leave it alone, since the comparison remains greater than five.

The click lambdas also lose some noise. Both handlers accept the clicked View and never use it, so onDeleteClick now takes only the LoginResult, and the row click calls onAccountSelected itself. I leave the userInfo condition around the binding as it is: it is a single level, and it still means that a row without userInfo gets no handlers from this method. That also keeps the userid lookup in onDeleteClick safe, because that handler is only attached inside the condition.

For callers nothing moves. LoginNewActivity creates the dialog with a context and passes its accounts to setAccounts, and both signatures stay the same. onAccountSelected still dismisses first and then passes the result on if a callback is set. Only its Javadoc needs correcting, because it describes the method as a listener handed to the adapter, and that stops being true.

A test should pin down the reported values more than the structure: a tap gives the tapped entry, deleting one of several gives the first that remains, and deleting the last gives null, each delivered once and after dismissal. It is also worth asserting that the account leaves SessionManager before the callback runs, and that null and empty lists never show the dialog. Lists of five and six entries would cover the height boundary. These probably need an instrumented or Robolectric setup, since the dialog depends on real views.

@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import callback.Callback2;
-
 import app.session.SessionManager;
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
@@ -45,8 +43,9 @@
     }
 
     /**
-     * Listener handed to the adapter: it dismisses first, then passes the result to the dialog
-     * callback if one is set; the result may be null after the last account is deleted.
+     * Called by the adapter for taps and deletions: it dismisses first, then passes the result
+     * to the dialog callback if one is set; the result may be null after the last account is
+     * deleted.
      */
     private void onAccountSelected(LoginResult result) {
         dismissDialog();
@@ -56,26 +55,24 @@
     }
 
     public void setAccounts(List<LoginResult> accounts) {
-        if (accounts != null && accounts.size() > 0) {
-            // With more than five entries the list height is fixed at 396 dp instead of growing
-            // with its rows; five or fewer keep the layout's own height.
-            if (accounts.size() > 5) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rvAccount.getLayoutParams();
-                params.height = AppUtils.dpToPx(396);
-                binding.rvAccount.setLayoutParams(params);
-            }
-            binding.rvAccount.setAdapter(new AccountAdapter(activity, accounts, this::onAccountSelected));
-            show();
+        if (accounts == null || accounts.isEmpty()) {
+            return;
         }
+        // With more than five entries the list height is fixed at 396 dp instead of growing
+        // with its rows; five or fewer keep the layout's own height.
+        if (accounts.size() > 5) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rvAccount.getLayoutParams();
+            params.height = AppUtils.dpToPx(396);
+            binding.rvAccount.setLayoutParams(params);
+        }
+        binding.rvAccount.setAdapter(new AccountAdapter(activity, accounts));
+        show();
     }
 
-    private static class AccountAdapter extends BaseVbAdapter<ItemAccountInfoBinding, LoginResult> {
+    private class AccountAdapter extends BaseVbAdapter<ItemAccountInfoBinding, LoginResult> {
 
-        private final Callback2<LoginResult> listener;
-
-        public AccountAdapter(Context context, @Nullable List<LoginResult> data, Callback2<LoginResult> listener) {
+        public AccountAdapter(Context context, @Nullable List<LoginResult> data) {
             super(context, R.layout.item_account_info, data);
-            this.listener = listener;
         }
 
         @Override
@@ -85,34 +82,25 @@
             if (loginResult.userInfo != null) {
                 ILFactory.getLoader().loadCircle(loginResult.userInfo.avatar, binding.ivAccountHead);
                 binding.tvAccountName.setText(loginResult.userInfo.nickname);
-                binding.ivAccountDelete.setOnClickListener(v -> onDeleteClick(loginResult, v));
-                binding.llAccountItem.setOnClickListener(v -> onItemClick(loginResult, v));
+                binding.ivAccountDelete.setOnClickListener(v -> onDeleteClick(loginResult));
+                binding.llAccountItem.setOnClickListener(v -> onAccountSelected(loginResult));
             }
         }
 
-
-        private void onDeleteClick(LoginResult loginResult, View v) {
+        private void onDeleteClick(LoginResult loginResult) {
             // The entry leaves the adapter's list and the session store before anyone is notified,
             // so the reported replacement is taken from the updated list.
             getData().remove(loginResult);
             SessionManager.getInstance().removeAccount(loginResult.userInfo.userid);
 
-            if (listener != null) {
-                // A non-empty list is redrawn and its first entry is reported, which closes the
-                // dialog through onAccountSelected; an emptied list reports null instead.
-                if (getData().size() > 0) {
-                    notifyDataSetChanged();
-                    listener.onCallBack(getData().get(0));
-                } else {
-                    listener.onCallBack(null);
-                }
+            // A non-empty list is redrawn and its first entry is reported; an emptied list
+            // reports null. Either way onAccountSelected closes the dialog.
+            LoginResult next = null;
+            if (getData().size() > 0) {
+                notifyDataSetChanged();
+                next = getData().get(0);
             }
-        }
-
-        private void onItemClick(LoginResult loginResult, View v) {
-            if (listener != null) {
-                listener.onCallBack(loginResult);
-            }
+            onAccountSelected(next);
         }
     }
 
